The download manager's dump output lists only the names of packages that are in progress. When a download looks stuck, the dump cannot tell a task registered a few seconds ago from one that has sat in the set for an hour, for example one waiting on a security check or on a callback that never came. The dump should also show how long each in-progress package has been registered. A re-registration of a package already in progress should not reset its time, and a package's time should be forgotten once the package leaves the set.

Today `dump` prints an empty line and then one line, "downloadingPkgList: " followed by `mDownloadingApps`. That set says which packages are in progress and nothing more. Packages enter it through `arrangeDownload` or `addDownload` and leave it only through `removeDownload`. If a task stalls in the connecting phase, or its success or failure Action is never posted, the package stays in the set and looks the same in the dump as one that has just started. For a diagnostic dump, age is the most useful missing fact.

I'll keep a second structure next to the set: a map from package name to the `SystemClock.elapsedRealtime()` value when the package was registered. I use elapsed realtime rather than wall-clock time because the dump only needs durations, and elapsed realtime does not jump when the user or the network changes the clock. A `ConcurrentHashMap` fits because `dump` runs on whatever thread serves the provider. Writes to the map happen in the places that already hold the `mDownloadingApps` monitor, so the map and the set change together.

Only `addDownload` and `removeDownload` write to the map. In `addDownload` I record the time only when `mDownloadingApps.add` returns true. This matters: the split side probably calls `addDownload` on a package that is already registered, and overwriting the time there would make a long-running download look new. `arrangeDownload` currently adds to the set directly and outside the monitor. I'll route it through `addDownload`, so both entry points record the time the same way and under the same lock. The ordering comment that requires registration before `startConnectAndDownload` stays true, because the call is still made at the same spot. `removeDownload` drops the map entry in the same synchronized block as the set removal. `connectFail` ends in `removeDownload`, so failed tasks clear their entry too.

I thought about keeping the time on `DownloadInstallInfo` or in `TaskManager` instead. The manager's set is what decides whether a package is in progress here, though, and the dump already prints that set. Keeping the time next to the set means the value always describes exactly what the dump lists, and no other class has to change. I also thought about starting the clock from `PerformanceSampler.start`. That is only called in `arrangeDownload` and would miss packages registered through `addDownload`.

Nothing else changes for callers. `addDownload`, `arrangeDownload`, `removeDownload` and `isProcessing` keep their signatures and behaviour. The existing "downloadingPkgList:" line is printed as before. The new per-package lines come after it, so anything that reads that line still finds it. No analytics payload, upload or stored format is involved.

There is one edge case in `dump`. It iterates the copy-on-write set without a lock, so a package can be removed between the set snapshot and the map lookup. In that case the lookup returns null, and I print "unknown" instead of failing on unboxing. The same fallback covers any entry that somehow lacks a time. An empty set gives the same output as today.

Example: `arrangeDownload` registers com.a when elapsed realtime is 100000, and the dump runs at 160000. Today it prints "downloadingPkgList: [com.a]". With the new code it prints that line and then "  com.a: 60000ms". If `addDownload("com.a")` runs at 150000 while com.a is still registered, `add` returns false, the stored 100000 stays, and the dump still shows 60000ms. After `connectFail` removes com.a, both the set and the map are empty, and the dump shows only "downloadingPkgList: []".

A test should cover several cases. Registering through `arrangeDownload` records a time. Calling `addDownload` again for the same package keeps the original time. `removeDownload` clears the entry, so registering again after removal starts a new time. The dump prints one line per package after the unchanged "downloadingPkgList:" line. It prints "unknown" when the map has no entry.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.xiaomi.appuniverse.AppGlobals;
@@ -41,7 +42,9 @@
 import com.xiaomi.appuniverse.util.ThreadUtils;
 
 import java.io.PrintWriter;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,12 @@
      * addDownload and removed only by removeDownload.
      */
     private Set<String> mDownloadingApps = CollectionUtils.newCopyOnWriteArraySet();
+    /**
+     * Elapsed realtime at which each in-progress package was first registered. Written only while
+     * holding the mDownloadingApps monitor, so it stays in step with the set; dump uses it to show
+     * how long every task has been running.
+     */
+    private final Map<String, Long> mDownloadStartTimes = new ConcurrentHashMap<>();
     /**
      * Shared lock that serializes posted Action work with cancel, pause, resume and
      * breakpointContinue.
@@ -242,7 +251,11 @@
      */
     public void addDownload(String packageName) {
         synchronized (this.mDownloadingApps) {
-            this.mDownloadingApps.add(packageName);
+            // Only a fresh registration records a time, so re-adding a running package keeps its
+            // original start.
+            if (this.mDownloadingApps.add(packageName)) {
+                this.mDownloadStartTimes.put(packageName, SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -257,8 +270,8 @@
             // still running by then.
             ThreadUtils.runInAsyncTaskDelayed(new DownloadReportRunnable(info), 5000);
             // Must precede startConnectAndDownload, which returns at once for packages not in the
-            // set.
-            this.mDownloadingApps.add(info.packageName);
+            // set. Registering through addDownload also records the start time shown by dump.
+            addDownload(info.packageName);
             TaskManager.get().onDownloadStart(info.packageName);
 
             startConnectAndDownload(info);
@@ -333,9 +346,18 @@
         });
     }
 
+    /**
+     * Prints the in-progress set, then one line per package with the time since it was registered,
+     * or "unknown" if the package was removed while dumping.
+     */
     public void dump(PrintWriter pw) {
         pw.println();
         pw.println("downloadingPkgList: " + this.mDownloadingApps);
+        long now = SystemClock.elapsedRealtime();
+        for (String pkg : this.mDownloadingApps) {
+            Long startTime = this.mDownloadStartTimes.get(pkg);
+            pw.println("  " + pkg + ": " + (startTime == null ? "unknown" : (now - startTime) + "ms"));
+        }
     }
 
     /**
@@ -410,6 +432,7 @@
     public void removeDownload(String packageName) {
         synchronized (this.mDownloadingApps) {
             this.mDownloadingApps.remove(packageName);
+            this.mDownloadStartTimes.remove(packageName);
         }
     }
 
